When creating a ChatViewModel fails, nothing in the log says which step broke. All six dependencies are resolved in one expression and the constructor runs straight afterwards, so whoever investigates has only the raw stack trace. Some handle names do not match the type they supply, which makes the trace harder to follow. We want an error log entry that names the dependency being resolved, with its type, or says that the constructor itself failed. The exception must still reach the caller unchanged, and successful creation should log nothing.

The instance createViewModel calls get() on six Provider handles inside a single argument list and passes the results to the companion createViewModel, which calls the ChatViewModel constructor directly. If any of these steps throws, the exception leaves through the same expression. This code adds no context of its own, so the failure is only as clear as the message and stack trace that the failing dependency happens to produce.

That is a weak position for this class, because all it does is resolve and construct. The six get() calls share one source line, so the line number for the createViewModel frame cannot tell them apart. The names do not help much either: terminateChatSessionUseCase supplies a StartChatUseCase, and chatViewStateConverter supplies a ChatMessageRenderer. Someone who sees StartChatUseCase in a trace has no obvious link back to the handle called terminateChatSessionUseCase. The constructor is a separate source of failure, since the existing comment says that the view model starts its chat observation in init.

I want one small helper in the companion, logFailure, which runs a block, logs any Throwable with a description of the step, and rethrows the same object. Each get() call gets its own description containing the handle name and the supplied type, and the constructor call gets a description too. The helper is private, and the outer class can still call it because it lives in the companion. It is also inline, so wrapping seven calls creates no lambda objects.

A single try block around the whole instance method would be shorter, but it could only report that creation failed somewhere, which the stack trace already says. Logging in the caller has the same limit: ChatDelegateFactory.get() only calls delegateFactory.createViewModel() and does not know about the individual handles. Wrapping the failure in a new exception with a better message would put the context in the trace, but it would change the exception type that callers receive, so I prefer to log and rethrow.

Take a terminateChatSessionUseCase handle whose get() throws IllegalStateException("no session"). Under the present lines the caller receives that exception and this class logs nothing. Under the new lines the log contains "ChatViewModel not created: resolving terminateChatSessionUseCase (StartChatUseCase) failed" with the exception attached, and the caller receives the same IllegalStateException instance. If all six handles resolve and the constructor throws instead, the entry reads "ChatViewModel not created: running the ChatViewModel constructor failed".

One failure produces one entry from this class. The arguments are evaluated before the companion createViewModel is entered, so a failing get() never reaches the constructor's logFailure call. Evaluation also stops at the first handle that throws, exactly as it does now, so later handles are neither resolved nor mentioned. The order of the arguments stays the same, which matters because the comment ties it to the ChatViewModel parameters. I catch Throwable rather than Exception because an initialisation or linkage error in a dependency is just as worth naming, and rethrowing means that nothing is swallowed.

I deliberately log nothing on success. An entry for every view model would add noise, and it would also make the normal path depend on android.util.Log, which throws in plain JVM unit tests unless they are configured to return default values or run with Robolectric. With failure-only logging, just the tests that provoke a failure need such a setup. The tag is "ChatViewModelProvider", which is 21 characters long and so fits the 23-character limit that older Android versions place on tags. The messages contain only fixed names, although the attached exception brings whatever text it already carries.

A test should make each handle throw in turn, then check that the same exception instance comes out and that the single logged message names that handle and its type. Another should let all six handles resolve, make construction fail, and check for the constructor message. A last one should confirm that successful creation returns a ChatViewModel and logs nothing from this class. Existing callers need no changes, because both createViewModel signatures stay as they are and the instance method still returns a ChatViewModel.

@@ -6,6 +6,7 @@
 package com.jaldavex.feature.chat.ui.chat
 
 import android.content.Context
+import android.util.Log
 import com.jaldavex.feature.chat.domain.usecase.ObserveChatUseCase
 import com.jaldavex.feature.chat.domain.usecase.SendChatMessageUseCase
 import com.jaldavex.feature.chat.domain.usecase.StartChatUseCase
@@ -28,9 +29,17 @@
      * Every call runs get() again on all six Providers and constructs a new ChatViewModel, which
      * starts its own chat observation in init. The arguments keep the constructor's order, so
      * reordering them must match the ChatViewModel parameters.
+     *
+     * Each get() is logged under its own handle name and supplied type when it throws, because the
+     * two do not always match. The exception itself reaches the caller unchanged.
      */
     fun createViewModel() = ChatViewModelProvider.Factory.createViewModel(
-        appContext.get(), observeChatSessionUseCase.get(), sendChatMessageUseCase.get(), terminateChatSessionUseCase.get(), chatViewStateConverter.get(), closeConfirmationViewStateConverter.get(),
+        logFailure("resolving appContext (Context)") { appContext.get() },
+        logFailure("resolving observeChatSessionUseCase (ObserveChatUseCase)") { observeChatSessionUseCase.get() },
+        logFailure("resolving sendChatMessageUseCase (SendChatMessageUseCase)") { sendChatMessageUseCase.get() },
+        logFailure("resolving terminateChatSessionUseCase (StartChatUseCase)") { terminateChatSessionUseCase.get() },
+        logFailure("resolving chatViewStateConverter (ChatMessageRenderer)") { chatViewStateConverter.get() },
+        logFailure("resolving closeConfirmationViewStateConverter (ChatExitModalFactory)") { closeConfirmationViewStateConverter.get() },
     )
 
     /**
@@ -38,6 +47,20 @@
      * unqualified createViewModel inside the companion refer to the same method.
      */
     companion object Factory {
+        private const val TAG = "ChatViewModelProvider"
+
+        /**
+         * Runs one step of building the view model. If the step throws, logs which step it was and
+         * rethrows the same exception. A step that succeeds logs nothing.
+         */
+        private inline fun <T> logFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "ChatViewModel not created: $step failed", e)
+                throw e
+            }
+
         // @JvmStatic lets Java code call ChatViewModelProvider.create directly instead of going
         // through the Factory instance.
         @JvmStatic
@@ -60,8 +83,10 @@
             terminateChatSessionUseCase: StartChatUseCase,
             chatViewStateConverter: ChatMessageRenderer,
             closeConfirmationViewStateConverter: ChatExitModalFactory,
-        ): ChatViewModel = ChatViewModel(
-            appContext, observeChatSessionUseCase, sendChatMessageUseCase, terminateChatSessionUseCase, chatViewStateConverter, closeConfirmationViewStateConverter,
-        )
+        ): ChatViewModel = logFailure("running the ChatViewModel constructor") {
+            ChatViewModel(
+                appContext, observeChatSessionUseCase, sendChatMessageUseCase, terminateChatSessionUseCase, chatViewStateConverter, closeConfirmationViewStateConverter,
+            )
+        }
     }
 }
